Restarting playback in quick succession can make the view model lose track of the pending reset of `playingState`. That reset can then no longer be cancelled and may report playback as stopped too early. A finished or cancelled reset must never make a newer one untracked.

Each start of playback launches a job that ends by posting false to `playingState`, and `playJob` is the handle for cancelling it. The completion handler sets `playJob` to null whenever its job finishes or is cancelled, without checking which job the property holds by then. Cancelling a coroutine does not wait for it to complete, and the handler probably runs on a background thread, so it can fire after a newer job has been stored.

Take job A, cancelled because playback starts again, and job B, stored in its place. If A completes after B is stored, the present handler turns `playJob` from B into null. B keeps running, but a later cancel through `playJob` reaches nothing. B's `ensureActive()` therefore passes, and B posts false even if playback has been paused and started again since. With the new handler, A's completion compares the stored job with A, finds B and leaves it there. When A is the only job and finishes normally, `playJob` goes from A to null both today and afterwards.

A plain `if (playJob === job) playJob = null` would cover most of this, but another thread could store B between the comparison and the write. An `AtomicReference` with `compareAndSet` makes the two a single step. Dropping the handler would also remove the race, but `playJob` is public and would then keep pointing at a finished job, which changes what a reader of it sees. I therefore keep `playJob` as a readable and writable property of type `Job?`, starting at null, and back it with the atomic reference.

A test should store a second job before the first one's completion handler runs, then check that `playJob` still holds the second job and that cancelling it prevents the false value. It should also check that a single job that runs to its end leaves `playJob` null.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 class EditViewModel @ViewModelInject constructor(
     application: Application,
@@ -152,10 +153,11 @@
                     ensureActive()
                     playingState.postValue(false)
                 }
-            }.also {
-                // Clears the reference once the job finishes or is cancelled.
-                it.invokeOnCompletion {
-                    playJob = null
+            }.also { job ->
+                // Clears the reference once the job finishes or is cancelled, unless a newer job
+                // has taken its place by then.
+                job.invokeOnCompletion {
+                    playJobRef.compareAndSet(job, null)
                 }
             }
         }
@@ -216,7 +218,14 @@
         editingState.postValue(editing)
     }
 
-    var playJob: Job? = null
+    // Atomic because a job may complete on another thread while a newer one is being stored.
+    private val playJobRef = AtomicReference<Job?>(null)
+
+    var playJob: Job?
+        get() = playJobRef.get()
+        set(value) {
+            playJobRef.set(value)
+        }
 
     fun loadTimelineThumbnail(url: String): Bitmap =
         loadThumbnail(url, true) ?: Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565)
